Configured messages, menu titles, item lore and hologram lines only understand the classic '&' colour codes. Anyone who writes a hex colour such as "&#ff8800" in the config sees the raw text in chat, menus and holograms, because nothing translates it. Modern servers can show full RGB colours. Colouring should accept "&#RRGGBB" wherever '&' codes work today, in upper or lower case, and mixed freely with the existing codes. Text without hex codes, a null value, and malformed codes such as five digits must come out exactly as they do now.

Today `colorize` does two things. It turns null into an empty string, and it hands everything else to `ChatColor.translateAlternateColorCodes('&', text)`. That Bukkit method only swaps '&' for the section sign when the next character is a known colour or format code. '#' is not one of those, so "&#ff8800Hello" passes through untouched and the player reads "&#ff8800Hello". Most display paths in the plugin go through this method: command messages, menu names and lore, hologram lines. So the gap shows up in all of them at once.

The client already understands RGB colours in legacy text when they are written as the section sign, then 'x', then six more section-sign pairs, one per hex digit. For "&#ff8800" that gives §x§f§f§8§8§0§0. The fix is to rewrite each "&#RRGGBB" into that sequence before the normal '&' translation runs. The order matters. If the legacy translation ran first, it would leave "&#" alone anyway. But doing hex first means the digits are already section-sign codes, and the later pass cannot misread them. Any plain '&' codes after the hex colour, like "&l", are then handled exactly as before.

I considered relying on the "&x&f&f&8&8&0&0" spelling, which the Bukkit translator already accepts on current versions. That works, but nobody wants to type it, and the short "&#RRGGBB" form is what server owners copy from colour pickers. Pulling in the Bungee `ChatColor.of` helper was another option. But the file only uses `org.bukkit.ChatColor`, and building the sequence by hand takes a few lines of standard library regex and `ChatColor.COLOR_CHAR`. So I stay with what the file already depends on.

The implementation is a precompiled `Pattern` for "&#" followed by exactly six hex digits, held in a private static field. A private helper walks the matches with a `Matcher` and copies the text between them into a `StringBuilder`, writing the section-sign sequence for each match. I build the output by hand rather than with `appendReplacement`. The replacement text would then be read as a replacement string, and a literal '$' or '\' in it would need escaping. Each digit is lowercased with `Character.toLowerCase`, matching what the legacy translator does with its own code characters. That way "&#FF8800" and "&#ff8800" produce identical output.

For text with no "&#" at all, which is nearly every string today, the helper returns early after one `indexOf`. The string then goes into `translateAlternateColorCodes` just as before. Null still returns "" before the helper is reached, so the helper never sees null.

Malformed codes are left alone. "&#12345" has only five digits, so it does not match. The legacy pass then also ignores '&#', and the text shows literally, as it does today. "&#1234567" matches the first six digits and leaves the trailing "7" as ordinary text. That is the natural reading of the pattern and matches how other plugins treat it. "&&#ff0000" matches from the second '&'. The first '&' stays, then meets the section sign, and is not followed by a code character, so it shows as a plain ampersand.

Two worked examples. Under the present code, "&#ff8800Hello &lWorld" becomes "&#ff8800Hello §lWorld", and the hex code is visible to players. Under the new code, the same input becomes "§x§f§f§8§8§0§0Hello §lWorld". "&aReady" yields "§aReady" both before and after, because the early return skips the hex step entirely.

Callers do not change. `colorize` keeps its signature and null handling, and `replacePlaceholders`, `formatDuration` and `formatTimer` are untouched. That means the raid tests on durations and timers are unaffected. Placeholder filling usually happens before colouring, so a player name containing "&#" could in principle be coloured. That is already true of ordinary '&' codes in placeholder values, so this does not change the plugin's exposure. The imports for `Matcher` and `Pattern` have to be added. The class comment and the `colorize` comment both describe only '&' codes, so both need to mention hex colours too.

A test should check four things. First, "&#ff8800x" colorizes to "§x§f§f§8§8§0§0x". Second, the upper-case "&#FF8800x" gives the same result. Third, a hex code next to a legacy code keeps both. Fourth, "&#12345" comes back unchanged apart from any ordinary codes around it. One more case should confirm that null still yields "" and that plain "&a" text gives the same result as before.

@@ -2,16 +2,24 @@
 
 import org.bukkit.ChatColor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Text helpers shared by messages, menus, holograms and the raid display.
- * Translates '&' colour codes, fills placeholders and formats durations.
+ * Translates '&' colour codes (including '&#RRGGBB' hex colours), fills placeholders and
+ * formats durations.
  */
 public final class TextUtil {
+
+    /** Matches a hex colour written as '&#' followed by exactly six hex digits. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private TextUtil() {}
 
     /**
-     * Translates '&' colour codes into section-sign codes.
+     * Translates '&' colour codes into section-sign codes. Hex colours written as '&#RRGGBB'
+     * are turned into the RGB form the client understands ('§x' followed by six '§' digits).
      *
      * @param text The text to colour
      * @return The coloured text, or an empty string for null
@@ -19,7 +27,36 @@
     public static String colorize(String text) {
         // Null becomes an empty string, so a missing config value never reaches Bukkit as null.
         if (text == null) return "";
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Hex colours go first, so their digits are already section-sign codes when the
+        // ordinary '&' codes are translated.
+        return ChatColor.translateAlternateColorCodes('&', translateHexColors(text));
+    }
+
+    /**
+     * Replaces every '&#RRGGBB' in a text with the section-sign RGB sequence.
+     *
+     * @param text The text holding the hex colours, never null
+     * @return The text with every complete hex colour replaced
+     */
+    private static String translateHexColors(String text) {
+        // Most texts hold no hex colour, so skip the regex for them. Codes with fewer than six
+        // digits do not match and stay as written.
+        if (text.indexOf("&#") < 0) return text;
+
+        Matcher matcher = HEX_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length() + 32);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            sb.append(ChatColor.COLOR_CHAR).append('x');
+            String hex = matcher.group(1);
+            for (int i = 0; i < hex.length(); i++) {
+                sb.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(hex.charAt(i)));
+            }
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
     }
 
     /**
